In the payment process leg bean, the mandatory-complete flag sits in the middle of the output file settings, both among the fields and among the accessors. The interface feed setter also needs a comment just to explain its mismatched parameter name. Make the output file settings read as one uninterrupted group with consistent naming, so the bean is easier to follow. Nothing should change for callers or saved data.

The output file settings of a leg belong together: outputFileExternalSystemM2id, outputFileIfFileTypeM2id, outputFileName and outputFileInterfaceFeed. In the declarations, mandatoryComplete and its comment come between the second and third of these, and a blank line then separates the last two. The accessors repeat the interruption, because the isMandatoryComplete and setMandatoryComplete pair stands directly before getOutputFileName. Someone reading the output file settings has to step over an unrelated flag twice. The feed setter adds a smaller bump: its parameter is called feedName while the field is outputFileInterfaceFeed, and a comment exists only to say so.

I move mandatoryComplete below the four output file fields and move its two accessors below the feed setter, so fields and methods follow the same order. The comment about the flag being false by default travels with the field, since it is still true and still useful. In the feed setter I name the parameter after the field, as setMandatoryComplete already does with its own. Once the names agree, the comment about feedName would be false and has nothing left to explain, so it goes.

A stronger way to express the group would be a small nested object holding the four output file values. I reject that because it would change what a serialized leg contains and would make the accessors delegate for no gain in behaviour. Renaming the property to something like feedName is no better: PaymentsController calls getOutputFileInterfaceFeed to obtain the bank interface name, so the public name has to stay. Adjusting the parameter is the cheap side of the mismatch, because Java callers pass arguments by position.

Behaviour is the same for any input. With setOutputFileInterfaceFeed("FEED_A"), the present code assigns feedName to the field, so the field holds "FEED_A"; the new code assigns the renamed parameter through this.outputFileInterfaceFeed and the field again holds "FEED_A". Passing null stores null both ways. The one trap in the rename is the this qualifier: without it the parameter would shadow the field and the assignment would do nothing, so it has to remain. A leg on which setMandatoryComplete is never called still answers false, and one given true still answers true.

Java serialization matches fields by name, and a default serialVersionUID is computed from sorted members, so neither depends on declaration order; types, names and modifiers are all kept. What remains to be checked is whether anything elsewhere walks the fields reflectively and relies on their source order, which is improbable for a bean like this. A test worth having sets a distinct value for the feed, the file name and the flag, writes the leg through an object stream and reads all three back, which would catch a lost this qualifier as well as an accidental change to a field.

@@ -34,14 +34,13 @@
 	
 	private long outputFileExternalSystemM2id;
 	private long outputFileIfFileTypeM2id;
+	private String outputFileName;
+	private String outputFileInterfaceFeed;
 	
 	/**
 	 * False by default, so a leg built without calling the setter is not marked mandatory.
 	 */
 	private boolean mandatoryComplete;
-	private String outputFileName;
-	
-	private String outputFileInterfaceFeed;
 	
 	
 	public long getUid() {
@@ -130,16 +129,6 @@
 	}
 
 
-	public boolean isMandatoryComplete() {
-		return mandatoryComplete;
-	}
-
-
-	public void setMandatoryComplete(boolean mandatoryComplete) {
-		this.mandatoryComplete = mandatoryComplete;
-	}
-
-
 	public String getOutputFileName() {
 		return outputFileName;
 	}
@@ -155,12 +144,18 @@
 	}
 
 
-	/**
-	 * The parameter is named feedName but is stored as outputFileInterfaceFeed and returned by
-	 * getOutputFileInterfaceFeed.
-	 */
-	public void setOutputFileInterfaceFeed(String feedName) {
-		this.outputFileInterfaceFeed = feedName;
+	public void setOutputFileInterfaceFeed(String outputFileInterfaceFeed) {
+		this.outputFileInterfaceFeed = outputFileInterfaceFeed;
+	}
+
+
+	public boolean isMandatoryComplete() {
+		return mandatoryComplete;
+	}
+
+
+	public void setMandatoryComplete(boolean mandatoryComplete) {
+		this.mandatoryComplete = mandatoryComplete;
 	}
 
 }
